A caller that starts a payment cannot rely on hearing how it ended. With no usable method, or when signed payment data cannot be fetched, at most a toast appears. Some WeChat failures arrive immediately on the SDK's thread, and a late result from an earlier attempt goes to the newer attempt's listener.

Every failure should reach the listener of its own attempt, at most one result per attempt, on the main thread after the same short pause as success. Restarting before signed data arrives should open only the newer payment, the older ending silently. Toasts, message texts and the silence on in-progress Alipay results stay.

startPayment takes a PaymentResults listener, so a caller reasonably expects to be told how the payment ends. The present code only honours that once an SDK has been opened. Everything that goes wrong earlier is handled inside the view, and the caller is left waiting.

There are three such early endings. With currItem null, the method shows the toast 支付方式错误！ and returns. When getPaymentInfo comes back without a usable sign or orderString, it shows either the message it received or a fixed text. When payMethod is neither 1 nor 2, the when has no matching branch, so there is not even a toast. A screen that disables its pay button or shows a spinner around the call has no signal to undo that.

The endings that do get reported are uneven. Success, the Alipay failure and the WeChat cancel each create a Timer, wait 200 ms and then launch on Dispatchers.Main. The WeChat error, not-installed and auth-denied callbacks call paymentResults directly on whatever thread the SDK uses. A listener that touches views is safe in one case and depends on the SDK in the other. Creating a Timer for every outcome also means a whole thread for a single short wait.

The third problem is who gets told. All callbacks read the paymentResults property at the moment they report, and startPayment overwrites it on every call. Suppose an Alipay payment is started with listener a, and before it ends another one is started with listener b. When the first fails, the present code calls b.onFailure("支付失败"), although b's payment is still open, and a hears nothing.

These share one cause: the view has no notion of a single attempt. So I give it one. A private PaymentAttempt is created at the top of startPayment, holds the listener it was given, and is passed along to onWeChatPay and onAliPay. Each place that can end a payment calls onSuccess or onFailure on the attempt, and only the attempt decides when, where and to whom the result goes.

The smaller alternative is to add paymentResults?.onFailure calls in the missing spots. That fills the silent cases but keeps the misdirected result and the mix of threads, and it scatters the delivery rule over still more places. Another option is to refuse a second startPayment while one is running. I reject that because onPayCommitting deliberately reports nothing, so an attempt may stay open without an end, and a refusal would then block the user from ever trying again.

Instead a newer attempt replaces an older one. If the older is still waiting for signed data, its reply is ignored when it arrives, so a double tap on the pay button no longer opens two payments. That older attempt ends without a report, since reporting a failure would probably make the same screen react while the newer payment is under way. If the older one has already reached its SDK, its result is still real, and it goes to the listener it was started with.

The public paymentResults property needs some care. It is a var, so a caller may assign it between the start and the result, for instance to null when its screen goes away. For the newest attempt I therefore keep reading the property at delivery time, exactly as now. Only a replaced attempt falls back to the listener it holds. The consequence is that clearing the property does not silence an older attempt already in an SDK, which I accept because that listener belongs to that payment.

For delivery I launch on Dispatchers.Main, check and set a finished flag, then use delay for the 200 ms. Since the flag is only touched inside that coroutine, it stays on the main thread and needs no lock, even if an SDK calls from elsewhere. The first outcome to get there wins and a second one for the same attempt is dropped. The Timer and schedule imports go away and delay comes in.

The wait now applies to every outcome, including the WeChat failures that were immediate and the early failures that were never reported. That costs a caller a fifth of a second, and in exchange no listener is called back while startPayment is still on the stack when it is called from the main thread.

Two inputs show the effect. With a selected item whose payMethod is 3, the present code sends no request, shows nothing and reports nothing; the new code shows 支付方式错误！ and calls onFailure with that same text. With payMethod 1 and a reply where both the response and the message are null, the present code only shows 微信签名信息错误; the new code shows it and also passes it to onFailure. If the reply carries its own message, that message is used in both places.

I keep the toasts even though the listener now receives the same text. The two binding classes that hold a PayMentView suggest it sits in the goods order screen and in a payment dialog, and both probably react to onFailure in some way. Whether either shows its argument as a toast still has to be checked, because the user would then see the same message twice. Dropping the toasts here could leave the user with no message at all, which is worse.

The rest stays as it is. The texts for a failed, cancelled, uninstalled or unauthorised payment do not change, and startPayment keeps its parameters. The comments that describe the Timer thread and the immediate WeChat failures become false, so they go, and the descriptions of startPayment and paymentResults are brought into line.

A test should pin down that a null selection, an unknown payMethod and an empty signed reply each produce exactly one onFailure with the toast's text. It should also start two attempts with different listeners: if the first signing reply arrives late, only the second opens an SDK, and if the first is already in its SDK, its result reaches the first listener. Finally, two outcomes sent to one attempt should yield one call, and setting paymentResults to null before delivery should yield none for the newest attempt.

@@ -3,8 +3,9 @@
  * Alipay payment for an order with that method. setPaymentScenario fills the list from the view
  * model, or from a built-in WeChat and Alipay pair when the reply is null or empty, and preselects
  * the first entry; item clicks then move the selection. startPayment asks the view model for
- * signed payment data for the selected method and hands it to the matching SDK. SDK outcomes reach
- * the caller through paymentResults, which startPayment sets before each attempt.
+ * signed payment data for the selected method and hands it to the matching SDK. Each call is its
+ * own PaymentAttempt, which reports to the caller at most once and on the main thread, whether it
+ * ends in this view, in the signing request or in the SDK.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.payment
 
@@ -28,10 +29,9 @@
 import com.cyrovo.xingyungou.mall.databinding.PayMentViewLayoutBinding
 import com.kongqw.wechathelper.WeChatClient
 import com.kongqw.wechathelper.listener.OnWeChatPaymentListener
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PayMentView @JvmOverloads constructor(
@@ -52,7 +52,15 @@
      * Passed to getPaymentInfo when building the signed order.
      */
     private var orderType: PaymentScenario = PaymentScenario.MALL_ORDER
+    /**
+     * The listener of the newest attempt. It is read when that attempt reports, so assigning it in
+     * between still redirects the result; replaced attempts use the listener they started with.
+     */
     var paymentResults: PaymentResults? = null
+    /**
+     * The attempt of the latest startPayment call.
+     */
+    private var currAttempt: PaymentAttempt? = null
 
     /**
      * Stores the scenario for later payments, then loads the list. On a non-empty reply the first
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Stores the result listener first, so it is replaced even when the call returns early on a
-     * missing method. The activity and num parameters are not read here.
+     * Starts a new attempt, which replaces an earlier one still waiting for its signed data. A
+     * missing or unknown method and a failed signing request are reported as failures too. The
+     * activity and num parameters are not read here.
      */
     fun startPayment(
         activity: Activity,
@@ -87,38 +96,58 @@
         paymentResults: PaymentResults
     ) {
         this.paymentResults = paymentResults
-        if (currItem == null) {
-            showShortToast("支付方式错误！")
+        val attempt = PaymentAttempt(paymentResults)
+        currAttempt = attempt
+        val item = currItem
+        if (item == null) {
+            onMethodError(attempt)
             return
         }
-        // payMethod 1 goes to WeChat and 2 to Alipay; any other value sends no request and reports
-        // nothing.
-        when (currItem!!.payMethod) {
-            1 -> paymentViewModel.getPaymentInfo(orderSn, orderType, currItem!!.payMethod) { response, s ->
+        // payMethod 1 goes to WeChat and 2 to Alipay; any other value sends no request and fails
+        // the attempt like a missing method.
+        when (item.payMethod) {
+            1 -> paymentViewModel.getPaymentInfo(orderSn, orderType, item.payMethod) { response, s ->
+                // A newer attempt has taken over, so this one must not open WeChat any more.
+                if (attempt.isReplaced()) {
+                    return@getPaymentInfo
+                }
                 if (null != response && response.sign.isNotEmpty()) {
-                    onWeChatPay(response)
+                    onWeChatPay(response, attempt)
                 } else {
-                    if (null != s) {
-                        ToastUtils.make().show(s)
-                    } else {
-                        ToastUtils.make().show("微信签名信息错误")
-                    }
-                }
-            }
-
-
-            2 -> paymentViewModel.getPaymentInfo(orderSn, orderType, currItem!!.payMethod) { response, s ->
+                    onSignError(s ?: "微信签名信息错误", attempt)
+                }
+            }
+
+            2 -> paymentViewModel.getPaymentInfo(orderSn, orderType, item.payMethod) { response, s ->
+                if (attempt.isReplaced()) {
+                    return@getPaymentInfo
+                }
                 if (null != response && !response.orderString.isNullOrEmpty()) {
-                    onAliPay(response.orderString!!)
+                    onAliPay(response.orderString!!, attempt)
                 } else {
-                    if (null != s) {
-                        ToastUtils.make().show(s)
-                    } else {
-                        ToastUtils.make().show("支付包签名信息错误")
-                    }
-                }
-            }
-        }
+                    onSignError(s ?: "支付包签名信息错误", attempt)
+                }
+            }
+
+            else -> onMethodError(attempt)
+        }
+    }
+
+    /**
+     * Tells both the user and the caller that no usable method is selected.
+     */
+    private fun onMethodError(attempt: PaymentAttempt) {
+        val message = "支付方式错误！"
+        showShortToast(message)
+        attempt.onFailure(message)
+    }
+
+    /**
+     * Tells both the user and the caller that no signed payment data was received.
+     */
+    private fun onSignError(message: String, attempt: PaymentAttempt) {
+        ToastUtils.make().show(message)
+        attempt.onFailure(message)
     }
 
     /**
@@ -173,7 +202,7 @@
     /**
      * 支付宝签名+支付
      */
-    private fun onAliPay(orderString: String) {
+    private fun onAliPay(orderString: String, attempt: PaymentAttempt) {
         // Launched from the activity AppManager reports as current, not from an activity passed in
         // by the caller.
         val aliPayReq = AliPayReq.Builder()
@@ -182,21 +211,11 @@
             .create()
             .setOnAliPayListener(object : OnAliPayListener {
                 override fun onPaySuccess(result: String) {
-                    // Waits 200 ms on a Timer thread, then switches to the main thread so the
-                    // listener can update the UI.
-                    Timer().schedule(200) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            paymentResults?.onSuccess()
-                        }
-                    }
+                    attempt.onSuccess()
                 }
 
                 override fun onPayFailure(errorCode: String, errorInfo: String) {
-                    Timer().schedule(200) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            paymentResults?.onFailure("支付失败")
-                        }
-                    }
+                    attempt.onFailure("支付失败")
                 }
 
                 // An in-progress result is ignored, so the caller hears nothing until success or
@@ -211,36 +230,26 @@
     /**
      * 调用微信支付
      */
-    private fun onWeChatPay(params: WeChatPaymentBean) {
+    private fun onWeChatPay(params: WeChatPaymentBean, attempt: PaymentAttempt) {
         WeChatClient.payment(params, object : OnWeChatPaymentListener {
             override fun onWeChatPaymentSuccess() {
-                Timer().schedule(200) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        paymentResults?.onSuccess()
-                    }
-                }
-            }
-
-            // Unlike success and cancel, this and the next two failures are reported at once on
-            // the thread that calls the listener, with no delay or main-thread switch.
+                attempt.onSuccess()
+            }
+
             override fun onWeChatPaymentError(errorCode: Int?, errorMessage: String?) {
-                paymentResults?.onFailure("支付失败")
+                attempt.onFailure("支付失败")
             }
 
             override fun onWeChatPaymentCancel() {
-                Timer().schedule(200) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        paymentResults?.onFailure("取消支付")
-                    }
-                }
+                attempt.onFailure("取消支付")
             }
 
             override fun onNotInstall() {
-                paymentResults?.onFailure("请安装微信")
+                attempt.onFailure("请安装微信")
             }
 
             override fun onWeChatPaymentAuthDenied() {
-                paymentResults?.onFailure("微信支付SDK密钥认证失败")
+                attempt.onFailure("微信支付SDK密钥认证失败")
             }
 
             // The start of a payment needs no handling here.
@@ -254,4 +263,44 @@
     override fun onLayoutId(): Int {
         return R.layout.pay_ment_view_layout
     }
+
+    /**
+     * One startPayment call. The first outcome it is given is reported, any later one is dropped.
+     */
+    private inner class PaymentAttempt(private val listener: PaymentResults) {
+        // Only read and written on the main thread, inside report.
+        private var isFinished = false
+
+        fun isReplaced(): Boolean {
+            return currAttempt !== this
+        }
+
+        fun onSuccess() {
+            report { it.onSuccess() }
+        }
+
+        fun onFailure(message: String) {
+            report { it.onFailure(message) }
+        }
+
+        private fun report(outcome: (PaymentResults) -> Unit) {
+            // The SDKs may call from any thread; the listener must be able to update the UI.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (isFinished) {
+                    return@launch
+                }
+                isFinished = true
+                delay(RESULT_DELAY_MS)
+                val target = if (isReplaced()) listener else paymentResults
+                target?.let(outcome)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between the end of an attempt and its report to the caller.
+         */
+        const val RESULT_DELAY_MS = 200L
+    }
 }
